The home page fragment in the postpartum module repeats itself in three ways. Both home page requests build their JSON body by hand and subscribe with a callback that spells out the same three empty error, failure and finish handlers. The achievement panel formats six money fields with the same locale, format string and empty-value fallback, copied line by line. Any future change to how amounts are shown or how failures are handled has to be made in several places. Please fold these repetitions together without changing what the user sees or what the server receives.

The fragment does two network calls in onResume: requestAchievementData and requestHomePageInfo. Each creates a JSONObject, puts subsyCode from PerfUtils.getSubsyCode() inside a try/catch for JSONException, turns it into a RequestBody with HttpManager.json2RequestBody, and subscribes with an anonymous RxCallBack built from getActivity(), false, false. The achievement call also puts deviceId from the push service. Only onSuccess differs between the two callbacks. onError, onFail and onFinish are empty in both, written out in full each time.

fillAchievementData has the same kind of copying. Six of the eight text views get String.format(Locale.getDefault(), getString(R.string.derama_format_amount), CommonUtil.noEmpty(...)) around a different getter. The two count views, tvCurrentWeekCount and tvYesterdayCount, get the raw getter value with no formatting. This makes the method long, and the difference between the amount rows and the count rows is hidden in the noise. If the amount format ever changes, for example a different locale rule or a different fallback, the same six expressions all have to change the same way.

I want one purpose here: remove the duplication in how this fragment talks to the server and how it renders amounts. Nothing observable should change.

For the request bodies I write a private buildRequestBody(boolean withDeviceId). It creates the JSONObject, always puts subsyCode, puts deviceId only when asked, keeps the existing try/catch with e.printStackTrace(), and returns HttpManager.json2RequestBody(json). The put order stays subsyCode first and deviceId second, so the serialized body is the same as today for both calls. The achievement call asks for the device id and the home page call does not, which matches the current lines.

I considered passing a map of extra fields or a varargs list of key/value pairs. That is more general than this fragment needs. There are exactly two shapes of body, and the only difference is whether deviceId is present. A boolean says that plainly. If a third request appears later with other fields, it can grow then.

For the callbacks I add a private abstract inner class, SilentCallBack<T>, that extends RxCallBack<T>. Its no-argument constructor calls super(getActivity(), false, false), and it overrides onError(T), onFail(Throwable) and onFinish() with empty bodies. The two call sites become new SilentCallBack<MyResult<...>>() with only onSuccess inside. onSuccess stays abstract, inherited from RxCallBack, so each call site must still supply it. The signatures follow what the current anonymous classes override: onError takes the same type as onSuccess and onFail takes a Throwable. So RxCallBack is probably generic over the response type in exactly that way. As far as these overrides show, these four are the methods it asks subclasses to implement.

The class has to be an inner (non-static) class so the constructor can reach the fragment's getActivity(). Calling an enclosing-instance method inside the arguments of super(...) is legal for an inner class, because the enclosing instance already exists. getActivity() is evaluated at the same moment as today, when the callback object is constructed inside onResume. That matters because RxCallBack probably keeps the activity for dialogs or toasts, and the two false flags probably turn those off. Both keep the same values.

I also thought about pulling out the whole chain: getApiStoresSingleton, compose with TransformerFactory.commonTransformer(), as with AutoDispose, then subscribe. The two calls go to different API methods with different response types. A generic helper would need the exact Observable or Single type those API methods return and the exact generics of commonTransformer, which this file never names. A shared callback class and a shared body builder remove most of the repetition without guessing at those types. So the compose and as lines stay written out at each call site, unchanged.

For the amounts I add a private setAmount(TextView textView, String amount). It does exactly the current String.format(Locale.getDefault(), getString(R.string.derama_format_amount), CommonUtil.noEmpty(amount)) and sets it on the view. fillAchievementData then becomes six setAmount calls plus the two untouched setText calls for the counts, in the same order as now.

The parameter is String because the getters are passed straight to CommonUtil.noEmpty, and that is probably a String-to-String fallback. If a getter on StatisticsInfoBean turns out to return another type, the compiler will say so at once, so this still has to be checked against the bean.

Here is an example. Say the server returns yesterdayTotalAmt as "1200.00". Today tvYesterdayAmount gets String.format(Locale.getDefault(), <derama_format_amount>, CommonUtil.noEmpty("1200.00")). With the change, setAmount(tvYesterdayAmount, "1200.00") evaluates exactly the same expression, so the text is identical. If lastMonthConsumptionTotalAmt is null, both versions hand null to CommonUtil.noEmpty and format whatever fallback it returns. The count fields are not touched: a thisWeekServiceTotalCount of "7" is set as "7" in both versions.

For the requests, the home page body is {"subsyCode": <code>} before and after. The achievement body is {"subsyCode": <code>, "deviceId": <id>} before and after. Only the achievement path calls the push service's getDeviceId(), as now.

Edge cases are few because the behaviour is meant to be identical. The JSONException path still only prints the stack trace and still sends whatever was put before the failure. A null response in the home page callback still hides llTag, because that onSuccess body is moved unchanged. Error and failure responses are still ignored silently. The fragment fields, bean and the view bindings, keep their names, so the generated view binding and ClubFragmentV2, which only constructs the fragment, are unaffected. No new imports are needed: RequestBody, JSONObject, JSONException, Locale, TextView and RxCallBack are all already imported and still used.

A test should pin down that the achievement request body carries both subsyCode and deviceId while the home page body carries only subsyCode. It should also check that each of the six amount views gets the formatted string and the two count views get the raw value. A sample bean with one null amount is worth including to cover the noEmpty fallback.

@@ -173,53 +173,25 @@
     }
 
     private void requestAchievementData() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("subsyCode", PerfUtils.getSubsyCode());
-            json.put("deviceId", PushServiceFactory.getCloudPushService().getDeviceId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = HttpManager.json2RequestBody(json);
+        RequestBody body = buildRequestBody(true);
         HttpManager.getApiStoresSingleton().getStatisticsInfoForHomePage(body)
                 .compose(TransformerFactory.commonTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new RxCallBack<MyResult<StatisticsInfoBean>>(getActivity(), false, false) {
+                .subscribe(new SilentCallBack<MyResult<StatisticsInfoBean>>() {
                     @Override
                     public void onSuccess(MyResult<StatisticsInfoBean> response) {
                         fillAchievementData(response.getData());
                     }
-
-                    @Override
-                    public void onError(MyResult<StatisticsInfoBean> response) {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
     }
 
 
     private void requestHomePageInfo() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("subsyCode", PerfUtils.getSubsyCode());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = HttpManager.json2RequestBody(json);
+        RequestBody body = buildRequestBody(false);
         HttpManager.getApiStoresSingleton().getHomePageInfo(body)
                 .compose(TransformerFactory.commonTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(new RxCallBack<MyResult<RecvyServiceUnFinishForHomePageBean>>(getActivity(), false, false) {
+                .subscribe(new SilentCallBack<MyResult<RecvyServiceUnFinishForHomePageBean>>() {
                     @Override
                     public void onSuccess(MyResult<RecvyServiceUnFinishForHomePageBean> response) {
                         if (response == null || response.getData() == null || TextUtils.isEmpty(response.getData().getUnFinishText())) {
@@ -229,42 +201,60 @@
                             tvMessage.setText(response.getData().getUnFinishText());
                         }
                     }
-
-                    @Override
-                    public void onError(MyResult<RecvyServiceUnFinishForHomePageBean> response) {
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
                 });
+    }
+
+    private RequestBody buildRequestBody(boolean withDeviceId) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("subsyCode", PerfUtils.getSubsyCode());
+            if (withDeviceId) {
+                json.put("deviceId", PushServiceFactory.getCloudPushService().getDeviceId());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return HttpManager.json2RequestBody(json);
+    }
+
+    private abstract class SilentCallBack<T> extends RxCallBack<T> {
+
+        SilentCallBack() {
+            super(getActivity(), false, false);
+        }
+
+        @Override
+        public void onError(T response) {
+
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
     }
 
     private void fillAchievementData(StatisticsInfoBean bean) {
         this.bean = bean;
 
-
-        tvYesterdayAmount.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_amount),
-                CommonUtil.noEmpty(bean.getYesterdayTotalAmt())));
-        tvWeekAmount.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_amount),
-                CommonUtil.noEmpty(bean.getThisWeekTotalAmt())));
-        tvCurrentMonthAmount.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_amount),
-                CommonUtil.noEmpty(bean.getMonthTotalAmt())));
-        tvLastMonthAmount.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_amount),
-                CommonUtil.noEmpty(bean.getLastMonthTotalAmt())));
+        setAmount(tvYesterdayAmount, bean.getYesterdayTotalAmt());
+        setAmount(tvWeekAmount, bean.getThisWeekTotalAmt());
+        setAmount(tvCurrentMonthAmount, bean.getMonthTotalAmt());
+        setAmount(tvLastMonthAmount, bean.getLastMonthTotalAmt());
         tvCurrentWeekCount.setText(bean.getThisWeekServiceTotalCount());
         tvYesterdayCount.setText(bean.getYesterdayServiceTotalCount());
-        tvCurrentMonthCardAmount.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_amount),
-                CommonUtil.noEmpty(bean.getThisMonthConsumptionTotalAmt())));
-        tvLastMonthCardAmount.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_amount),
-                CommonUtil.noEmpty(bean.getLastMonthConsumptionTotalAmt())));
+        setAmount(tvCurrentMonthCardAmount, bean.getThisMonthConsumptionTotalAmt());
+        setAmount(tvLastMonthCardAmount, bean.getLastMonthConsumptionTotalAmt());
+    }
+
+    private void setAmount(TextView textView, String amount) {
+        textView.setText(String.format(Locale.getDefault(), getString(R.string.derama_format_amount),
+                CommonUtil.noEmpty(amount)));
     }
 
 }
